Every lifecycle report from the tracker is posted straight to the stat endpoint, and a host app has no way to stop it. Apps that may only send analytics after the user has agreed, and test runs that should not reach the network, cannot hold reports back today. A process-wide on/off switch for reporting is wanted. It starts on, so existing apps keep every report. While it is off, no report is posted, including one whose background send has not yet started, and nothing is replayed when it is switched back on. Apps also need a way to read the current state.

Today every public report method ends in the same private `send`. It starts a new thread named after `trackerLogTag` and opens an `HttpURLConnection` to `statUrlFor(buildType)`. It writes the params as JSON and reads the response code. Nothing on that path can refuse. Once a call reaches `send`, a POST is attempted. The header comment of the file promises this outright: no field changes after class load. So the class has no state that could carry a decision like "do not report right now".

The gap matters for two kinds of callers. The first is a host app that has to wait for user consent before any analytics leave the device. It has no hook in this class and would have to avoid calling the SDK paths that report, which it does not control. The second is tests. The tracker's tests call `reportRemoteDownload`, `reportLocalInstall` and `reportRemoteInstall` directly. Every call that is not filtered by its status spawns a thread that tries to reach the network. A switch lets such a test run without that side effect.

I want one static flag, `enabled`, that starts as true, with a public `setEnabled` and `isEnabled` beside it. Starting at true is the compatibility point. An app that never touches the switch keeps exactly the behaviour it has now. The flag is `volatile` because `setEnabled` may be called from any thread and the flag is read on the sending threads. A plain static field gives no guarantee that those threads would see the change.

The check belongs in `send` and not in each report method. `send` is the single choke point all nine report methods pass through. Guarding it covers every event, including ones added later, with one condition instead of nine copies. The cost is that a disabled report still builds its attribute map and runs `toJson`. These are a handful of small map entries, so I accept that to keep the report methods untouched. An early return in each of them would spread the same check across the whole class.

`send` checks the flag twice. The first check, before the thread is created, means that while reporting is off no thread is started at all. The second check runs at the top of `run`. A report may have been handed to a thread just before the app switched reporting off, while the thread has not yet been scheduled. Without this check that report would still go out. A report whose thread has already passed the second check and is writing its body will finish. I think that is acceptable, since stopping a request mid-write would need far more machinery than a switch justifies.

Reports made while the switch is off are dropped, not queued. This matches how the class already treats failures: `toJson` swallows an exception and `send` swallows any network error, so a report is best effort. Keeping a backlog to replay on `setEnabled(true)` would add memory that grows without limit and an ordering question. It would also raise a consent question, because an app that turns reporting off probably does not want those events sent later.

Take `reportInit("app", "2.0", 0, 1)` as an example. Today it builds attrs holding `app_id` "app" and `native_version` "2.0", puts them under "attrs" next to "pn", "ua", "ot" and "e" = "tech_mait_sdk_init", and starts a thread that posts them. With the switch never touched, the new code does exactly the same. After `setEnabled(false)`, the same call builds the same maps, `send` returns at its first check, and no thread or connection exists. After `setEnabled(true)`, the next call posts again, and the init report from the disabled period is gone.

The status filters in `reportLocalInstall` (-100 and -101) and `reportRemoteInstall` (-121) come before `send` and are unchanged. Those calls still send nothing either way. `modulesSummary` does not touch the network and is unaffected, so its empty-string results for a null config, null modules and an empty list stay as they are. The payload format, endpoint, headers and event names do not change. When a report goes out, the server sees exactly what it sees today.

Three comments become false or incomplete and need mending. The file header claims no field changes after class load, which is no longer true because of the switch. It should also say that `send` drops a report while reporting is off. The class javadoc says each method sends its map to the endpoint, and it should mention that reports can be turned off. The javadoc of `send` should describe both checks. The new field and the two public methods get their own javadoc, stating the default, the fact that disabled reports are not kept, and that switching back on only affects later reports.

A test should pin down that `isEnabled()` is true on a fresh class and that it follows `setEnabled(false)` and `setEnabled(true)`. It should also check that report calls made while disabled return normally. Because the flag is static, such a test has to restore `setEnabled(true)` in its teardown, or it would silently change what later tests in the same process do. Checking that no thread named `trackerLogTag` appears after a disabled report is possible by scanning live threads, though that is probably too timing-sensitive to be worth more than a best-effort check.

@@ -3,8 +3,9 @@
  * and remote install, remote download, current config, load, and per-module install, download and
  * cancel. Every public report method builds a fresh attribute map, turns it into a string with
  * toJson, gets the outer map from buildParams with its event name, and passes that to send. Send
- * posts on a new thread, so the caller neither waits for the result nor learns it. No field
- * changes after class load, and each call works only on the maps it creates.
+ * posts on a new thread, so the caller neither waits for the result nor learns it. The only field
+ * that changes after class load is the reporting switch, which the host app may flip at any time;
+ * while it is off, send drops the report. Each call works only on the maps it creates.
  */
 package com.didi.mait.sdk.tracker;
 
@@ -24,7 +25,8 @@
 /**
  * Builds analytics event payloads. Each report method collects event fields into a map, serializes
  * it to JSON, stores that string under "attrs" in the common parameter map, and sends that map
- * as JSON to the stat endpoint.
+ * as JSON to the stat endpoint. A host app that must not send analytics, for example before the
+ * user has agreed to it, can turn all reports off with setEnabled(false) and back on later.
  */
 public class StatTracker {
 
@@ -36,6 +38,13 @@
      * Used as the name of each sending thread.
      */
     public static final String trackerLogTag = "mait_tracker";
+
+    /**
+     * Whether reports go out at all. It starts true, so an app that never touches it keeps
+     * sending every report as before. It is volatile because it is read on the sending threads
+     * and may be written from any thread.
+     */
+    private static volatile boolean enabled = true;
     public static final String baseHost = "https://portal.example";
 
     // 目前不区分 buildType
@@ -143,12 +152,20 @@
 
     /**
      * Posts the params as JSON to the stat endpoint on a thread of its own. A failure is dropped,
-     * as toJson drops one, so a report never throws into its caller.
+     * as toJson drops one, so a report never throws into its caller. While reporting is off, no
+     * thread is started; the switch is read again on the thread, so a report whose thread has not
+     * yet run when reporting is turned off does not go out either.
      */
     private static void send(final Map<String, Object> params, final int buildType) {
+        if (!enabled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!enabled) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(statUrlFor(buildType)).openConnection();
                     connection.setRequestMethod("POST");
@@ -174,6 +191,22 @@
     }
 
     /**
+     * Turns every report on or off for the whole process. While it is off, each report method
+     * still builds its maps but nothing is posted, and reports made in that time are not kept
+     * for later. Turning it back on affects only reports made from then on.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Tells whether reports are currently sent; true unless setEnabled(false) was called last.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Joins the modules as id:version pairs with commas. For example, modules (7, "1.0") and (9,
      * "2.1") first give "7:1.0,9:2.1,", and the trailing comma is then cut off. A null config,
      * null modules or an empty list gives "".
